Rows in the car circle user list can show content from whichever row last used the same view. A null item leaves the old row intact. The add-admin icon can be overwritten by an avatar still loading for the previous user. A loading avatar shows the previous user's picture, and a user with no follow status inherits the previous follow button. This attributes one person's picture or status to another. Every row should show only its own data: a null item a blank row, a loading avatar the default avatar, and a missing follow status the not-followed button.

The rows of this adapter are recycled, so whatever `onBindViewHolder` does not set remains from the previous binding. The present code relies on that leftover state in four places: the null item, the add-admin entry, the follow button when `isAttention` is null, and the placeholder of both avatar loads. I treat these as one bug, because each of them lets the user shown before leak into the current row.

The null case is the plainest. `if (item == null) return` leaves the holder untouched, so if the view last showed the user "17", it still shows that user's name, picture and button at a position that holds no user. I want such a row to be neutral: default avatar, empty name, and both `tv_profile` and `tv_follow` gone. Hiding the whole item view would be another option, but then the visibility would have to be restored in every other branch, which adds one more piece of state that a recycled view could carry over.

The add-admin entry has a timing problem. It calls `iv_avatar.setImageResource(R.mipmap.ic_add_user)` directly, and Glide knows nothing about that call. If the view was just used for a user whose avatar is still downloading, that request remains attached to the view and writes its result when it finishes. The add icon appears first and is then replaced by a stranger's avatar. The branch for a user without an avatar already guards against this by calling `Glide.with(iv_avatar).clear(iv_avatar)` before it sets the default image, so the remedy is established in the same method.

With the null row included, three places now need to clear the view and then set a bundled image. I put those two calls in a small private function, `showLocalAvatar`, which takes the view and the resource id. The order matters inside it: `clear` can itself change what the view displays, so the image has to be set afterwards. The comment that explains the clearing moves there too, since the reason is the same for all three callers.

The follow button has a quieter fault. The view is made visible first, and only then does the code check `attention != null`. When the value is null, neither the text, the colour nor the background is set. Suppose a view last showed the user "17" with `isAttention` equal to 1, and is then bound to the user "42", whose `isAttention` is null. Under the present lines "42" appears with the followed text, in gray, on `shape_bg_followed`. Under the new lines `attention?.toInt() == 1` is false for null, so "42" gets the add-follow text in orange on `shape_bg_not_follow`.

I considered hiding the button when the status is unknown. That would remove a control which is visible today for such users, and the existing rule already points the other way: only the value 1 counts as followed, and every other number counts as not followed. Letting null join that second group is the smallest extension of the rule. It also means that a freshly inflated row with a null status now gets the add-follow styling instead of whatever the layout declares. The click handling is probably set up by the owner of the adapter, and it is worth checking that it also treats null as not followed.

The conversion itself stays as it is for non-null values. The value 1 still leads to the followed state, while 0 or 2 still leads to add-follow. Because the null check and the comparison collapse into one condition, one level of nesting disappears, and each branch now sets all three properties of the button. No path through the visible case leaves one of them unset.

The avatar placeholder is the most noticeable symptom. Both loads use `.placeholder(iv_avatar.drawable)`, which is the drawable the view holds at that moment, in other words the previous user's picture. Take a view that shows "a.png" for one user and is then bound to a user whose avatar is "b.png". On a slow connection the second user's name stands beside the first user's picture until "b.png" arrives. With `R.mipmap.ic_default_avatar` as the placeholder, the row shows the default avatar during that time and then "b.png".

There is a second reason not to keep the old drawable. Once a new request replaces the previous one on the same view, Glide is free to reuse the bitmap behind the earlier result. A placeholder that still points to that bitmap can therefore draw the wrong content or fail to draw at all. A resource id has no such lifetime problem, and the default avatar is already the `.error` image of both chains, so a failed load simply stays on the picture the row showed while waiting.

The old placeholder was probably chosen to avoid a flash when the same user is bound again. That benefit is mostly kept, because Glide delivers an image found in its memory cache straight away without showing a placeholder. A flash of the default avatar remains possible when the image has to come from disk or the network. I accept that, since a neutral picture for a moment is better than a wrong one. Remembering the last bound user just to decide between the two placeholders would add state for very little gain.

I leave the GIF and plain chains separate and change only the placeholder in each. Merging them would touch the choice between `asGif()` and the default load, which has nothing to do with leftover row content. I also extend the header comment with the rule that each bind determines what all four views show, so that a later branch is written with recycling in mind.

A test should bind one holder twice and inspect it after the second binding. The useful pairs are a followed user then a null item, a followed user then one with a null `isAttention`, and a user with a pending avatar then the add-admin entry, where completing the first load must not change the icon. A fourth case should hold back the second avatar and check that the default avatar is displayed meanwhile. The values 1 and 0 for `isAttention` deserve a check as well, so that the simplified condition keeps its meaning.

@@ -3,6 +3,8 @@
  * introduction and a follow button. A userId containing "add" turns the row into an add-admin
  * entry with the follow and profile views hidden. Other rows style the follow button from
  * isAttention and load the avatar through Glide with a CircleCrop transform.
+ * Rows are recycled, so every bind decides what all four views show and leaves nothing over from
+ * the row that used the holder before.
  */
 package com.tornerex.brileren.ui.founds.carlife.circle.users
 
@@ -21,14 +23,20 @@
 
 class CarCircleUsersAdapter : BaseQuickAdapter<User, QuickViewHolder>() {
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: User?) {
-        // The view is fetched before the null check, so a null item returns early and leaves the
-        // recycled row showing whatever was bound to it before.
         val iv_avatar: ImageView = holder.getView(R.id.iv_avatar)
-        if (item == null) return
+        // A null item gets a blank row, so the recycled view does not keep showing the user that
+        // was bound to it before.
+        if (item == null) {
+            showLocalAvatar(iv_avatar, R.mipmap.ic_default_avatar)
+            holder.setText(R.id.tv_name, "")
+            holder.setGone(R.id.tv_follow, true)
+            holder.setGone(R.id.tv_profile, true)
+            return
+        }
         // userId!! throws on a null id. The match is a substring test, so any id containing "add",
         // such as "user_add_1", also becomes the add-admin row.
         if (item.userId!!.contains("add")) {
-            iv_avatar.setImageResource(R.mipmap.ic_add_user)
+            showLocalAvatar(iv_avatar, R.mipmap.ic_add_user)
             holder.setText(R.id.tv_name, R.string.add_admin)
             holder.setGone(R.id.tv_follow, true)
             holder.setGone(R.id.tv_profile, true)
@@ -47,20 +55,17 @@
                 holder.setGone(R.id.tv_follow, true)
             } else {
                 holder.setVisible(R.id.tv_follow, true)
-                // Only the value 1 gets the followed text and gray styling, and every other number
-                // gets add-follow in orange. A null value leaves the button's text and background
-                // as the recycled view had them.
+                // Only the value 1 gets the followed text and gray styling. Every other number, and
+                // a null value, gets add-follow in orange.
                 val attention = item.isAttention
-                if (attention != null) {
-                    if (attention.toInt() == 1) {
-                        holder.setText(R.id.tv_follow, context.resources.getString(R.string.followed))
-                        holder.setTextColorRes(R.id.tv_follow, R.color.text_gray)
-                        holder.setBackgroundResource(R.id.tv_follow, R.drawable.shape_bg_followed)
-                    } else {
-                        holder.setText(R.id.tv_follow, context.resources.getString(R.string.add_follow))
-                        holder.setTextColorRes(R.id.tv_follow, R.color.text_orange)
-                        holder.setBackgroundResource(R.id.tv_follow, R.drawable.shape_bg_not_follow)
-                    }
+                if (attention?.toInt() == 1) {
+                    holder.setText(R.id.tv_follow, context.resources.getString(R.string.followed))
+                    holder.setTextColorRes(R.id.tv_follow, R.color.text_gray)
+                    holder.setBackgroundResource(R.id.tv_follow, R.drawable.shape_bg_followed)
+                } else {
+                    holder.setText(R.id.tv_follow, context.resources.getString(R.string.add_follow))
+                    holder.setTextColorRes(R.id.tv_follow, R.color.text_orange)
+                    holder.setBackgroundResource(R.id.tv_follow, R.drawable.shape_bg_not_follow)
                 }
             }
             val avatar = item.avatar
@@ -82,7 +87,9 @@
                             )
                         )
                         .error(R.mipmap.ic_default_avatar)
-                        .placeholder(iv_avatar.drawable)
+                        // The view's current drawable may be the previous user's avatar, so it is
+                        // not used as the placeholder.
+                        .placeholder(R.mipmap.ic_default_avatar)
                         .into(iv_avatar)
                 } else {
                     Glide.with(iv_avatar)
@@ -97,14 +104,11 @@
                             )
                         )
                         .error(R.mipmap.ic_default_avatar)
-                        .placeholder(iv_avatar.drawable)
+                        .placeholder(R.mipmap.ic_default_avatar)
                         .into(iv_avatar)
                 }
             } else {
-                // Clearing cancels any pending Glide load for this view, so an earlier row's
-                // request cannot later replace the default avatar.
-                Glide.with(iv_avatar).clear(iv_avatar)
-                iv_avatar.setImageResource(R.mipmap.ic_default_avatar)
+                showLocalAvatar(iv_avatar, R.mipmap.ic_default_avatar)
             }
         }
     }
@@ -115,4 +119,13 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_carcircle_users, parent)
     }
+
+    /**
+     * Shows a bundled image in the avatar view. Clearing first cancels any pending Glide load for
+     * this view, so an earlier row's request cannot later replace the image.
+     */
+    private fun showLocalAvatar(view: ImageView, resId: Int) {
+        Glide.with(view).clear(view)
+        view.setImageResource(resId)
+    }
 }
